Of the four extra values on a medicine reminder, only extraFour has no getter and no setter. Code that keeps to accessors has to reach into the public field for this one value. Give extraFour the same accessor pair that extraOne through extraThree already have.

The class keeps four extra strings, extraOne through extraFour, all public and all defaulting to "". The first three each have a setter named after the constructor parameter (setExtraOne takes extra_1, and so on) and a plain getter. The field comment says it directly: extraFour has no accessor and is set only by the second constructor or directly. Callers probably read the first three through getExtraOne and getExtraTwo, so this one value breaks the pattern for no visible reason.

I want to add setExtraFour(String extra_4) and getExtraFour() in the same shape as the existing pairs. I am not making the field private or changing its visibility. Other code may still write extraFour directly, so the field stays public and nothing that works today stops working. I am also not changing the second constructor, which already assigns extra_4 to extraFour. I am placing the new pair right after getExtraThree at the end of the class, so the extra accessors end in order. The field comment has to change, because its claim that extraFour has no accessor becomes false. It should now say the value is set by the second constructor, setExtraFour or directly.

The new methods do the same as their siblings: they neither validate nor copy. After the no-argument constructor, getExtraFour returns "", since the field initializer still applies. Suppose the second constructor is called with extra_4 equal to "X". Today that value can only be read through the extraFour field. With the getter, getExtraFour() returns "X". If the constructor gets null for extra_4, the getter returns null, the same as getExtraThree does for a null extra_3. The constructor comment says this: null arguments overwrite the empty-string defaults.

A test should cover three cases. First, the default is "" after the no-argument constructor. Second, a value passed through the second constructor comes back from getExtraFour. Third, setExtraFour followed by getExtraFour gives back the same string and is also seen through the public field.

@@ -42,7 +42,7 @@
     private float discount;
     /**
      * extraOne and extraTwo feed the extra_2 and medcineInfoId tags in AddMedicineParser;
-     * extraFour has no accessor and is set only by the second constructor or directly.
+     * extraFour is set by the second constructor, setExtraFour or directly.
      */
     public String extraOne = "", extraTwo = "", extraThree = "", extraFour = "";
     /**
@@ -254,4 +254,12 @@
     public String getExtraThree() {
         return extraThree;
     }
+
+    public void setExtraFour(String extra_4) {
+        this.extraFour = extra_4;
+    }
+
+    public String getExtraFour() {
+        return extraFour;
+    }
 }
